Every visible charging enemy pays for a line-of-sight check each 0.6 s, even when it is facing away from the player and not alerted, so the answer is never read. With many chargers wandering a level, that is wasted work in the per-frame update. Please make chargers check sight only when the result can affect them. An enemy facing the player or already alerted must keep the present 0.6 s rhythm, and the 1.5 s pause after a hit must hold. An enemy that turns round may act on a fresher sighting than today, never an older one.

The update advances scanTimer every frame, and once it reaches 0.6 it resets the timer and assigns canCharge from ArmorShield.hasLineOfSightTo(user). Nothing in that block asks whether anyone is going to look at the answer. A line-of-sight test probably has to walk the level geometry between two fighters, which would make it the dearest single call in this routine, and it is repeated for each charger on its own timer.

The answer has only two readers. One is the test that leads to user.alert(), which needs the enemy to face the player as well as canCharge. The other is the assignment of canCharge to user.alerted, which sits inside the block entered only when the enemy is alerted. An enemy that faces away and is not alerted reaches neither: the first test fails on its facing half whatever canCharge holds, alert() is not called, and the second block is not entered. A wandering enemy with its back to the player is an ordinary situation, so this waste is routine.

The fix I want is to separate "a scan is due" from "run the scan". The timer keeps its 0.6 s beat but only sets a flag, scanDue. Just before the first reader I work out whether the enemy faces the player, and if it does, or if user.alerted is already true, a small helper runs the scan when one is owed and clears the flag. Each beat can therefore pay for at most one scan, and a beat that finds the flag already set adds nothing, so the number of scans can never exceed today's.

A simpler idea is to test the facing inside the timer block and drop the scan if the enemy looks away. That has a nasty side effect: an enemy that turns round 0.1 s after a dropped scan would act on an answer from an earlier beat and wait another 0.5 s for a new one. Deferring avoids that, because the owed scan runs on the very frame the enemy turns. Lengthening the interval would also cut the cost, but it would slow the reaction of enemies that really are watching the player.

I also considered skipping the scan when the player is beyond chaseRange. The condition that calls user.alert() has no distance test, so today a distant player who is in sight still triggers it. Gating on range would change that, and this work is about cost, so I leave distance out of it.

Take an enemy at posX 10 with the player at posX 4, so dx is 6, and facingLeft false. It faces away. If it stays like that, unalerted, for a little over three seconds, the present code runs five scans and reads none of them; the new code runs none and simply keeps one owed. If it then turns left 0.3 s after the latest beat, the present code decides on an answer 0.3 s old, while the new code scans on that frame and decides on what is true now. That is the one difference a player could notice, and it only ever makes the sighting fresher.

With the same positions and facingLeft true, dx > 0 matches the facing, so the flag is consumed on the same frame the timer sets it. The scan count and the 0.6 s delay in noticing or losing the player are what they are now. The same holds for an alerted enemy whichever way it faces, which matters because a failed scan is what ends the pursuit. When dx is exactly 0 neither facing comparison holds, as today, so only the alerted case can call for a scan there.

The hit branch needs care. It clears canCharge and sets scanTimer to -0.9, which gives 1.5 s before the next beat. With deferral a scan could still be owed at that moment: a failed scan clears user.alerted but leaves state at 3, so a later contact can happen while the enemy is unalerted and the player is behind it. If the flag survived, the enemy could scan as soon as it faced the player and the pause would be lost. Clearing scanDue next to canCharge closes that gap.

The scan also moves later within the same update. That should be harmless if hasLineOfSightTo is a plain query on positions, which it probably is, but I have to check that it neither changes state nor depends on being called regularly. KnifeMan and CrowbarMan both attach this behaviour with addEffect(new ChargerAi()), and the no-argument construction stays valid, so neither needs touching.

Tests should pin four things: no scan while the enemy faces away unalerted, exactly one scan on the frame it turns after several beats have passed, one scan per beat while it faces the player or is alerted, and no scan for 1.5 s after a hit even when one was owed beforehand. The comments describing the scan, including the one at the top, have to say when it runs, since they would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Runs a charging enemy, one update per frame. The enemy wanders through a timed random walk,
  * turning at paused obstacles and stopping at walls. It charges when it faces the player and a
- * line-of-sight scan succeeds. During a charge it runs at the player inside chaseRange. If the
- * hitboxes touch, it knocks the player back, damages them and walks away. Each timer advances by
- * Main.frameTime, so every interval below is in seconds of game time.
+ * line-of-sight scan succeeds. The scan is costly, so it runs only while its answer is read: when
+ * the enemy faces the player or is already alerted. During a charge it runs at the player inside
+ * chaseRange. If the hitboxes touch, it knocks the player back, damages them and walks away. Each
+ * timer advances by Main.frameTime, so every interval below is in seconds of game time.
  */
 package com.calteria.pixelforce.enemy.ai;
 
@@ -17,6 +18,9 @@
 	public static float idleInterval, attackRange = 6.0f, chaseRange = 11.0f, minChaseDist = 0.25f, attackInterval = 2.0f, turnCheckInterval = 0.5f;
 	private boolean canCharge;
 	private float scanTimer;
+	// Set when the scan interval has elapsed, cleared when the scan runs. It stays set for as long
+	// as nothing needs the answer, so several elapsed intervals cost a single scan.
+	private boolean scanDue;
 	// 0 idle, 1 walk left, 2 walk right, 3 charge
 	private int state;
 	private float stateTimer, switchTimer;
@@ -27,6 +31,16 @@
 		idleInterval = 1.1f + random.nextFloat();
 	}
 
+	// Refreshes canCharge if a scan is owed. Call it only where canCharge is about to be read,
+	// since the line-of-sight test is the expensive part of the update.
+	private void scanIfDue(Fighter user) {
+		if (!scanDue) {
+			return;
+		}
+		scanDue = false;
+		canCharge = ArmorShield.hasLineOfSightTo(user);
+	}
+
 	@Override
 	public void update(Fighter user) {
 		if (!user.isVisible()) {
@@ -35,9 +49,10 @@
 		scanTimer += Main.frameTime;
 		if (scanTimer >= 0.6f) {
 			scanTimer = 0f;
-			// canCharge is refreshed only on this 0.6 s scan, so sighting and losing the player
-			// both take effect with up to 0.6 s of delay.
-			canCharge = ArmorShield.hasLineOfSightTo(user);
+			// Only marks the scan as due; it runs further down, once canCharge is needed. While the
+			// enemy faces the player or is alerted that is this same frame, so sighting and losing
+			// the player both take effect with up to 0.6 s of delay.
+			scanDue = true;
 		}
 
 		stateTimer += Main.frameTime;
@@ -110,16 +125,23 @@
 		}
 
 		final float dx = user.posX - Main.player.posX;
-		// dx > 0 means the player is to the left, so this fires only while the enemy faces the
-		// player and the last scan saw them.
-		if ((dx > 0 && user.facingLeft || dx < 0 && !user.facingLeft) && canCharge) {
+		// dx > 0 means the player is to the left.
+		final boolean facesPlayer = dx > 0 && user.facingLeft || dx < 0 && !user.facingLeft;
+		// canCharge is read below only in these two cases. An enemy that looks away and is not
+		// alerted leaves the scan owed, and pays for it on the frame it turns to the player.
+		if (facesPlayer || user.alerted) {
+			scanIfDue(user);
+		}
+		// Fires only while the enemy faces the player and the last scan saw them.
+		if (facesPlayer && canCharge) {
 			user.alert();
 			if (!user.alerted) {
 				user.requestTick();
 			}
 		}
 		if (user.alerted) {
-			// alerted tracks canCharge, so a failed scan ends the pursuit on this same frame.
+			// alerted tracks canCharge, which is up to date here because any scan that was due has
+			// just run, so a failed scan ends the pursuit on this same frame.
 			user.alerted = canCharge;
 			state = 3;
 			if (distanceTo(user) < chaseRange && Math.abs(Main.player.posX - user.posX) > minChaseDist) {
@@ -131,15 +153,16 @@
 			}
 		}
 		if (state == 3 && Main.player.hitbox.intersects(user.hitbox.left, user.hitbox.top, user.hitbox.right, user.hitbox.bottom)) {
-			// Passing !facingLeft pushes the player in the direction of travel. Setting scanTimer
-			// to -0.9 keeps canCharge false for 1.5 s, and the state flip makes the enemy walk
-			// away from the point of impact.
+			// Passing !facingLeft pushes the player in the direction of travel. Dropping a scan that
+			// is still owed and setting scanTimer to -0.9 keeps canCharge false for at least 1.5 s,
+			// and the state flip makes the enemy walk away from the point of impact.
 			Main.player.knockBack(5f, !user.facingLeft);
 			Main.player.lifetime = 0.3f;
 			Main.player.takeDamage(1.5f);
 			user.alerted = false;
 			stateTimer = 0f;
 			canCharge = false;
+			scanDue = false;
 			scanTimer = -0.9f;
 			if (user.facingLeft) {
 				state = 2;
